The theme preview pager can only be moved by swiping. Nothing lets the hosting activity switch pages from code, or ask which page is showing. D-pad and keyboard users have no way to reach the other pages at all. The view should remember the current page, let callers read it and move to a given, next or previous page, and respond to left and right D-pad presses. At the first and last page, key presses should still let focus leave the pager normally. Page-change listeners should hear of each change exactly once, whatever started it.

Today the pager knows about page changes only indirectly. The scroller calls the ScrollHost method onPageChanged(newIndex, oldIndex), and the view passes newIndex on to the listener without keeping it. handleCreate calls scroller.setCurrentPage(currentTab) and forgets the value as well. So the view cannot answer "which page is showing", and it has nothing to compute a next or previous page from. The only way to change the page is a touch drag, which onInterceptTouchEvent and onTouchEvent hand to the scroller.

Key input is missing entirely. The constructor does not make the view focusable, and no key method is overridden. The view is a RelativeLayout whose dispatchDraw never calls super.dispatchDraw, so the children appear only through what drawScene draws, and those children are not meant for keyboard use. A D-pad user therefore sees the first page, or the page passed to handleCreate, and can never get to the others.

The first piece I need is a current-page field that stays right. Three things can change the page: the scroller through onPageChanged, handleCreate, and the new programmatic setter. onPageChanged will store newIndex before it notifies the listener. handleCreate will store currentTab after it calls scroller.setCurrentPage. The field starts at 0, which is probably the page a fresh scroller shows. I keep the field private and expose it through a getter, so the activity can read it but cannot drift it away from the scroller.

The setter has a subtlety. I do not know for sure whether scroller.setCurrentPage reports the change back through onPageChanged. If it does and I also notify the listener, the listener hears the change twice. If it does not and I stay silent, the listener never hears it. I avoid guessing. I remember the old index, call scroller.setCurrentPage, and then check whether currentPage has moved. If it has, onPageChanged already ran, stored the new index and told the listener. If it has not, I call onPageChanged(index, oldIndex) myself. Either way there is exactly one notification and one place where the field is written. I then call invalidate, because drawing goes entirely through scroller.drawScene and the new page has to be drawn.

Next is which page count to clamp against. setPages passes pageViews.length to setPageCount, but entries that are not Views are never added as children. getPageView takes a child index and casts getChildAt(index). A page index that fits the array but not the children would give the scroller a null page. So the new page count is getChildCount(), which matches what getPageView can return. In the normal case, where every entry is a View, the two counts agree. The setter returns false, and does nothing, for an index below 0, at or beyond the count, or equal to the current page.

The setter also refuses while scroller.isFinished() is false. In the middle of a swipe or an animation the page the scroller will settle on is not known yet. Jumping then could fight the touch tracking that onTouchEvent is feeding it, and the later onPageChanged would overwrite what I set anyway. onInterceptTouchEvent already treats an unfinished scroller as busy, so this follows the same rule.

showNextPage and showPreviousPage are thin wrappers that call the setter with currentPage plus or minus one. Because they reuse its bounds check, they return false at the ends without wrapping around. Wrapping would break the expected focus behaviour at the edges.

For keys, overriding onKeyDown alone is not enough. A focused ViewGroup child would receive the key first, and ViewGroup.dispatchKeyEvent does not fall back to the parent's own onKeyDown when a child holds focus. So I override dispatchKeyEvent instead. It lets super dispatch first, so a child that really handles the key keeps it. Only if nothing handled a key-down do I look at KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Key-up events and other key codes return false as before. The constructor also calls setFocusable(true), so the pager itself can hold focus when no child can.

The edge behaviour of the keys matters. If the page moves, dispatchKeyEvent returns true and the key is consumed. If the pager is already on its first or last page, it returns false, and the framework's own focus search can move focus to a neighbouring view. While the scroller is still moving I return true for those two keys without moving. Otherwise a key pressed during the animation would fall through and focus could jump out of the pager mid-transition. That is a surprising result for a press that was meant to turn the page.

Two examples, with three View pages and the view on page 0 after handleCreate(state, 0). Today a D-pad right press does nothing to the pager: the view has no key handling and the key goes to whatever focus search finds. With the change, super.dispatchKeyEvent returns false, the scroller is finished, and showNextPage calls setCurrentPage(1). The bounds check passes, scroller.setCurrentPage(1) runs, and the listener receives onPageChanged(1) exactly once. The method returns true. Now take the view on page 2 of those three and press right. setCurrentPage(3) fails the check against getChildCount() of 3, so dispatchKeyEvent returns false and focus may leave the view, as it does today.

Callers keep working. handleCreate keeps its signature and still calls scroller.setCurrentPage(currentTab) first. The other handle* hooks stay empty. setOnPageChangeListener and getPageView are untouched. The listener is still notified from onPageChanged with only the new index. The one visible difference for existing code is that the view is now focusable and answers D-pad left and right. That is the feature being asked for.

I also update the file's opening comment, the class comment and the new field's comment, so they mention the tracked page and key navigation. The new import of KeyEvent is the only new dependency, and it comes from the platform the file already uses.

A test should pin down several things. setCurrentPage rejects negative, out-of-range and unchanged indices and returns false. An accepted change updates getCurrentPage and calls the listener exactly once, both with a scroller that reports back through onPageChanged and with one that does not. Nothing moves while the scroller is unfinished. D-pad right on the last page and left on the first page return false from dispatchKeyEvent. With an array that holds a non-View entry, getPageCount follows the child count and not the array length.

@@ -5,7 +5,10 @@
  * its page size and tells PreviewContainerView pages the new height. Touches first pass through
  * onInterceptTouchEvent, where the GestureDetector's onScroll decides whether a drag is horizontal
  * enough to take from the children. From then on onTouchEvent feeds every event to the scroller,
- * and the ScrollHost callback onPageChanged passes the new index to the listener.
+ * and the ScrollHost callback onPageChanged records the new index and passes it to the listener.
+ * Besides swiping, the page can be changed from code through setCurrentPage, showNextPage and
+ * showPreviousPage, and with the D-pad left and right keys, which dispatchKeyEvent handles when
+ * no child has taken them.
  */
 package com.evrotia.goscreenlock.theme.gosmstriangle.preview;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +29,8 @@
 
 /**
  * Horizontal pager in which each child is one view wide and PageScroller draws and animates the
- * pages.
+ * pages. The view keeps track of the page shown, so it can be read with getCurrentPage and moved
+ * from code or with the D-pad.
  */
 public class ThemeContainerView extends RelativeLayout implements GestureDetector.OnGestureListener, ScrollHost {
     private PageChangeListener listener;
@@ -45,6 +50,11 @@
      * onInterceptTouchEvent returns it.
      */
     private boolean horizontalScroll;
+    /**
+     * Index of the page shown, as last reported by the scroller through onPageChanged or set
+     * through handleCreate or setCurrentPage. Starts at 0, the scroller's first page.
+     */
+    private int currentPage;
 
     public ThemeContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,9 @@
         // The detector reports to this view's OnGestureListener methods, and only onScroll does
         // any work.
         gestureDetector = new GestureDetector(this);
+        // Focusable so that the view can receive D-pad keys when none of its children holds
+        // focus.
+        setFocusable(true);
     }
 
     /**
@@ -144,6 +157,8 @@
      */
     public final void handleCreate(Bundle savedInstanceState, int currentTab) {
         scroller.setCurrentPage(currentTab);
+        // Remembered so that key and programmatic navigation start from the restored page.
+        currentPage = currentTab;
     }
 
     /**
@@ -183,6 +198,9 @@
      */
     @Override
     public void onPageChanged(int newIndex, int oldIndex) {
+        // Recorded before the listener runs, so a listener calling getCurrentPage sees the new
+        // page.
+        currentPage = newIndex;
         if (listener != null) {
             listener.onPageChanged(newIndex);
         }
@@ -197,6 +215,75 @@
      */
     public final void setOnPageChangeListener(PageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the page shown, as last reported by the scroller or set through
+     * handleCreate or setCurrentPage.
+     * 
+     * @return The current page index.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the number of pages that can be shown, which is the number of children. Entries of
+     * the array given to setPages that are not Views are not counted, matching getPageView.
+     * 
+     * @return The number of pages.
+     */
+    public final int getPageCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Moves to the given page. Nothing happens and false is returned when the index is below 0 or
+     * not below getPageCount(), when it is the page already shown, or while the scroller is still
+     * moving, since the page it settles on is not known yet. The listener hears of an accepted
+     * change exactly once, whether or not the scroller reports it through onPageChanged.
+     * 
+     * @param index
+     *            The child index of the page to show.
+     * @return true if the page was changed.
+     */
+    public final boolean setCurrentPage(int index) {
+        if (index < 0 || index >= getPageCount() || index == currentPage) {
+            return false;
+        }
+        if (!scroller.isFinished()) {
+            return false;
+        }
+        int oldIndex = currentPage;
+        scroller.setCurrentPage(index);
+        // If the scroller reported the change itself, onPageChanged has already recorded the new
+        // page and told the listener; otherwise it is done here.
+        if (currentPage == oldIndex) {
+            onPageChanged(index, oldIndex);
+        }
+        // Drawing goes through drawScene, so the view is redrawn to show the new page.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves to the page after the current one. There is no wrapping, so on the last page nothing
+     * happens and false is returned.
+     * 
+     * @return true if the page was changed.
+     */
+    public final boolean showNextPage() {
+        return setCurrentPage(currentPage + 1);
+    }
+
+    /**
+     * Moves to the page before the current one. There is no wrapping, so on the first page
+     * nothing happens and false is returned.
+     * 
+     * @return true if the page was changed.
+     */
+    public final boolean showPreviousPage() {
+        return setCurrentPage(currentPage - 1);
     }
 
     /**
@@ -214,6 +301,36 @@
         // All touches go to the scroller and are always consumed.
         scroller.onTouch(event, event.getAction());
         return true;
+    }
+
+    /**
+     * Children get each key first. A D-pad left or right press that none of them handles turns
+     * the page. On the first or last page the key is not consumed, so focus can leave the pager.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // While the scroller is moving the key is consumed so that focus does not jump
+                // out of the pager mid-transition.
+                if (!scroller.isFinished()) {
+                    return true;
+                }
+                return showPreviousPage();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!scroller.isFinished()) {
+                    return true;
+                }
+                return showNextPage();
+            default:
+                return false;
+        }
     }
 
     @Override
